When the binding data carries no eToken number, the eToken code form still shows the device label, with nothing where the number belongs. Users should not see a label that names no device. Leave it out in that case; forms that have a number must look as they do today.

The form always fills labelInfo from R.string.etoken_device and eTokenNumber, whatever that field holds. The field can easily be blank, because restoreProfiles reads "ETOKEN_NUMBER" with an empty string as its default. A missing key therefore raises no complaint and surfaces only as a sentence about a device that stops short of naming it. If the field were null, the formatter would probably print the word null, which is worse.

I want to decide this where the label is drawn. Changing the default in restoreProfiles to some placeholder would put display text into a data field, and a made-up number might then travel further than the label. A separate sentence for the numberless case would need a new string in every language, and it would tell the user little, since the form is still a code entry form without it. Hiding the label is enough. I choose GONE over INVISIBLE so that no blank strip stays above the code field; how the layout closes up around it still has to be checked on a device.

With "ETOKEN_NUMBER" set to "12345", the present lines format the label with 12345, and the new lines make the same call with the same arguments. With the key absent, eTokenNumber is "": today the label is formatted around an empty string, while afterwards labelInfo gets no text and is hidden. A null value takes the same path as "". A number made only of spaces still counts as a number, and I leave that alone.

The saved digits have nothing to do with the label, so codeView.setText(code) must run in both cases and stays outside the condition. The comment that covers both steps needs splitting, and the one in restoreProfiles should say what an empty number leads to. A test should render the form once with a number and once without, checking the label's text in the first case, its GONE visibility in the second, and the restored code in both.

@@ -189,7 +189,8 @@
     @Override
     public void restoreProfiles(@NonNull Bundle args) {
         // The UID and the eToken number default to empty strings; signParams and bindName stay
-        // null when their keys are absent.
+        // null when their keys are absent. An empty eToken number makes renderForm hide the
+        // device label.
         authProfileUid = args.getString("AuthProfileUID", "");
         eTokenNumber = args.getString("ETOKEN_NUMBER", "");
         signParams = args.getBundle("SIGN_PARAMS");
@@ -228,9 +229,15 @@
         appBar.setVisibility(View.VISIBLE);
         ((AppCompatActivity) (hostFragment.getActivity())).getSupportActionBar().show();
 
-        // The eToken number is placed into the localized label, and any saved digits are put back
-        // into the field.
-        labelInfo.setText(hostFragment.getString(R.string.etoken_device, eTokenNumber));
+        // The eToken number is placed into the localized label. Without a number the label would
+        // name no device, so it is hidden and takes up no space.
+        if (eTokenNumber == null || eTokenNumber.isEmpty()) {
+            labelInfo.setVisibility(View.GONE);
+        } else {
+            labelInfo.setText(hostFragment.getString(R.string.etoken_device, eTokenNumber));
+        }
+
+        // Any saved digits are put back into the field, with or without the label.
         codeView.setText(code);
         codeView.setPinsCount(6);
         // The listener is attached after setText, so restoring six saved digits does not fire the
